The ping helper reaches the right answers in a roundabout way, and that makes it hard to follow or change. The domain is validated twice, once in each overload. The summary parsing relies on an unexplained offset of 17 + 2 and has an early return buried in nested branches. The ping command is spelled out twice, once as an array and once as a string. Reading the process output is mixed in with managing the process.

Tidy this up so that each of these facts is stated once. Every result ("N ms", "timeout", "fail") must stay exactly as it is today for the same input.

The public `getPingResult(domain, tryCount, timeout)` checks that the domain is not empty, then loops `tryCount` times over the private two-argument overload. It stops at the first answer that is neither `RESULT_FAIL` nor `RESULT_TIMEOUT`. The private overload checks the domain again: it rejects an empty domain a second time, and it rejects one starting with "-". After that it runs ping once and parses the output inline, the parsing all inside one try block that swallows any exception. That is the same question asked in two places with slightly different answers. Only the inner check knows about the "-" prefix, so a reader of the public method cannot tell that such a domain is rejected at all.

I want the domain rules in one place: the public method, which is the only caller of the private overload. It will return `RESULT_FAIL` for an empty domain or a leading "-" before any attempt is made. The result is the same as today. Right now a domain like "-v" with a `tryCount` of 4 goes round the loop four times, and each pass hits the inner guard and yields "fail" without starting a process. The final answer is "fail". With the check up front the answer is still "fail", reached without the pointless iterations. A `tryCount` of 0 still skips the loop and returns the initial "fail". I will widen the Javadoc to mention the "-" rule, because that rule now lives in the method the comment describes.

The success test in the loop, `!(equals FAIL || equals TIMEOUT)`, reads better as a small named predicate. The loop then simply says "return it if it succeeded". That helper is private and changes nothing observable.

The parsing is where the awkwardness really sits. The offset `index1 + 17 + 2` is a magic number. The existing comment explains it as the 16-character label plus " = ", which is 19, so the arithmetic is correct, but the numbers do not match the explanation. I will name the label and the separator as private constants and compute the offset from their lengths. The code then says what the comment says. The "received," marker becomes a constant too. All of these are private, so the public `RESULT_TIMEOUT` and `RESULT_FAIL` names that other code may use are untouched.

I will split the parsing into two steps. The first classifies the output and works with early returns: empty output gives fail, a summary line means the average is parsed, a "received," count without a summary gives timeout, and anything else gives fail. The second extracts the average. The original has a `result` variable that starts as "fail", gets overwritten in one branch, and is returned early in another. That flow disappears.

The subtle part is the exception handling. Today one broad try covers the `substring`, the `split`, the `array[1]` access and `Float.valueOf`. An output that ends right after the label, or has no slash, or has a non-numeric average, therefore gives "fail" rather than crashing or falling through to "timeout". I keep that by putting the `substring` inside the average extractor's try block, not in the classifier. If the substring sat outside the try, a truncated summary line would throw out of the helper entirely, which would be a real regression. So the extractor takes the whole output plus the summary index, and everything that can throw stays inside its catch. The catch still returns "fail". Since the classifier already returns early once the summary is found, a malformed summary still never becomes "timeout", exactly as today.

Two example inputs show the behaviour. For output containing "rtt min/avg/max/mdev = 10.1/12.6/15.0/2.1 ms", the present lines take the substring from index + 19, which gives "10.1/12.6/15.0/2.1 ms". Element 1 of the split is "12.6", which rounds to 13, so the result is "13 ms". The new lines compute the same 19 from 16 + 3 and produce the same "13 ms". For output with "1 packets transmitted, 0 received, 100% packet loss" and no summary line, the present code finds "received," and returns "timeout", and so does the new classifier. For output that ends exactly at "min/avg/max/mdev", both versions hit a StringIndexOutOfBoundsException and return "fail".

The command is also written twice. `createPingCommandArgs` builds the array, and `createSimplePingCommand` concatenates the same pieces into a space-separated string for the splitting overload of `ping`. I will build the string by joining the array with `TextUtils.join(" ", ...)`, which the Android `TextUtils` class the file already imports provides. The two forms then cannot drift apart. For count 1, timeout 2 and a plain host, the joined string is "/system/bin/ping -c 1 -w 2 " followed by the host, identical to the concatenation. The binary path becomes a private constant used by the array builder. I leave the string overload and its builder in place rather than delete them.

In `ping(String[])`, the try block currently both starts the process and reads its output line by line, then closes the reader and stream. I will move the reading into a helper that takes the input stream and throws `IOException`, so that `ping` only manages the process. The helper keeps the same reading: `readLine` until null, a "\n" after each line, and both closes, in the same order. An `IOException` from reading still propagates into `ping`'s catch, is printed, and leads to the `null` return after the `finally`. The `finally` still destroys the process on both paths, and the comment about the null return stays true.

I am deliberately not switching to try-with-resources or changing how streams are closed on error. That would be a behavioural change, however small, and the task is a pure restructuring. I am also not touching the retry semantics. The last attempt's result is still returned when none succeed, so a run of timeouts still reports "timeout" rather than "fail". The one known caller passes a host, 4 tries and a timeout of 2, and resolves a promise with whatever string comes back. Keeping every output string identical is what matters for it.

A test should pin down the parser more than the process handling. A full summary line should give the rounded average with " ms". A "received," line with no summary should give "timeout". A summary truncated right after the label, one with no slash, and one with a non-numeric average should each give "fail". Empty or null output should give "fail". At the public level, an empty domain, a domain starting with "-" and a `tryCount` of 0 should all return "fail". The joined simple command should equal the old concatenated string.

@@ -17,56 +17,71 @@
     public final static String RESULT_TIMEOUT = "timeout";
     public final static String RESULT_FAIL = "fail";
 
+    private final static String PING_BINARY = "/system/bin/ping";
+    // Label of the summary line that carries the timing figures, for example
+    // "rtt min/avg/max/mdev = 10.1/12.6/15.0/2.1 ms".
+    private final static String SUMMARY_LABEL = "min/avg/max/mdev";
+    private final static String SUMMARY_SEPARATOR = " = ";
+    // Part of the packet count line, printed whether or not any reply came back.
+    private final static String RECEIVED_MARKER = "received,";
+
     /**
      * Returns the first result that is neither fail nor timeout; otherwise it returns the last
-     * attempt's result. A tryCount of 0 or an empty domain gives "fail".
+     * attempt's result. A tryCount of 0, an empty domain or a domain starting with "-" gives
+     * "fail".
      */
     public static String getPingResult(String domain, int tryCount, int timeout) {
-        if (!TextUtils.isEmpty(domain)) {
-            String pingResult = RESULT_FAIL;
-            for (int index = 0; index < tryCount; ++index) {
-                pingResult = getPingResult(domain, timeout);
-                if (!(TextUtils.equals(pingResult, RESULT_FAIL) || TextUtils.equals(pingResult, RESULT_TIMEOUT))) {
-                    return pingResult;
-                }
-            }
-            return pingResult;
-        } else {
-            return RESULT_FAIL;
-        }
-    }
-
-    private static String getPingResult(String domain, int timeout) {
         // A domain starting with "-" is refused so that ping cannot read it as an option.
         if (TextUtils.isEmpty(domain) || domain.startsWith("-")) {
             return RESULT_FAIL;
         }
-        String result = RESULT_FAIL;
-        final String pingResult = ping(createPingCommandArgs(1, timeout, domain));
+        String pingResult = RESULT_FAIL;
+        for (int index = 0; index < tryCount; ++index) {
+            pingResult = getPingResult(domain, timeout);
+            if (isSuccess(pingResult)) {
+                return pingResult;
+            }
+        }
+        return pingResult;
+    }
+
+    private static boolean isSuccess(String pingResult) {
+        return !(TextUtils.equals(pingResult, RESULT_FAIL) || TextUtils.equals(pingResult, RESULT_TIMEOUT));
+    }
+
+    private static String getPingResult(String domain, int timeout) {
+        return parsePingOutput(ping(createPingCommandArgs(1, timeout, domain)));
+    }
+
+    private static String parsePingOutput(String pingResult) {
+        if (TextUtils.isEmpty(pingResult)) {
+            return RESULT_FAIL;
+        }
+        final int summaryIndex = pingResult.indexOf(SUMMARY_LABEL);
+        if (summaryIndex != -1) {
+            return parseAverage(pingResult, summaryIndex);
+        }
+        // A "received," count without a timing summary means no reply came back, which is
+        // reported as a timeout.
+        if (pingResult.indexOf(RECEIVED_MARKER) != -1) {
+            return RESULT_TIMEOUT;
+        }
+        // Output with neither line is unparsable and counts as a failure.
+        return RESULT_FAIL;
+    }
+
+    private static String parseAverage(String pingResult, int summaryIndex) {
         try {
-            if (!TextUtils.isEmpty(pingResult)) {
-                final int index1 = pingResult.indexOf("min/avg/max/mdev");
-                if (index1 != -1) {
-                    // The offset skips the 16-character label plus " = ". For example, "rtt
-                    // min/avg/max/mdev = 10.1/12.6/15.0/2.1 ms" gives "10.1/12.6/15.0/2.1 ms".
-                    String body = pingResult.substring(index1 + 17 + 2);
-                    String[] array = body.split("/");
-                    // Index 1 is the average, rounded, so 12.6 becomes "13 ms".
-                    result = String.valueOf(Math.round(Float.valueOf(array[1]))) + " ms";
-                } else {
-                    // A "received," count without a timing summary means no reply came back, which
-                    // is reported as a timeout.
-                    final int index2 = pingResult.indexOf("received,");
-                    if (index2 != -1) {
-                        result = RESULT_TIMEOUT;
-                        return result;
-                    }
-                }
-            }
+            // Skips the label plus " = ". For example, "rtt min/avg/max/mdev = 10.1/12.6/15.0/2.1 ms"
+            // gives "10.1/12.6/15.0/2.1 ms".
+            String body = pingResult.substring(summaryIndex + SUMMARY_LABEL.length() + SUMMARY_SEPARATOR.length());
+            String[] array = body.split("/");
+            // Index 1 is the average, rounded, so 12.6 becomes "13 ms".
+            return String.valueOf(Math.round(Float.valueOf(array[1]))) + " ms";
         } catch (Exception e) {
+            // A truncated or malformed summary line counts as a failure.
+            return RESULT_FAIL;
         }
-        // Unparsable output and any parsing exception both leave the result at "fail".
-        return result;
     }
 
     private static String ping(String cmd) {
@@ -78,19 +93,7 @@
         try {
             // The array form passes each argument directly, so no shell splitting is involved.
             process = Runtime.getRuntime().exec(cmd);
-            InputStream is = process.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-            StringBuilder sb = new StringBuilder();
-            // Reads stdout to the end, one line at a time, which also waits for the process to
-            // finish writing.
-            while (((line = br.readLine()) != null)) {
-                sb.append(line).append("\n");
-            }
-            br.close();
-            is.close();
-            return sb.toString();
+            return readOutput(process.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -103,13 +106,27 @@
         return null;
     }
 
+    private static String readOutput(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        // Reads stdout to the end, one line at a time, which also waits for the process to
+        // finish writing.
+        while (((line = br.readLine()) != null)) {
+            sb.append(line).append("\n");
+        }
+        br.close();
+        is.close();
+        return sb.toString();
+    }
+
     private static String createSimplePingCommand(int count, int timeout, String domain) {
         // Builds the same command as a single string, for the overload that splits it on spaces.
-        return "/system/bin/ping -c " + count + " -w " + timeout + " " + domain;
+        return TextUtils.join(" ", createPingCommandArgs(count, timeout, domain));
     }
 
     private static String[] createPingCommandArgs(int count, int timeout, String domain) {
-        return new String[]{"/system/bin/ping", "-c", String.valueOf(count), "-w", String.valueOf(timeout), domain};
+        return new String[]{PING_BINARY, "-c", String.valueOf(count), "-w", String.valueOf(timeout), domain};
     }
 
 }
